The player view always stretches the video over its whole area, whatever the shape of the video. A 16:9 clip in a portrait screen, or a 4:3 clip in a landscape one, comes out visibly squashed or pulled. Videos whose pixels are not square are distorted too. The view should keep the video's true proportions: scale it to the largest size that fits, centre it, and leave the rest empty. It should adapt when the player reports a new video size. Callers that only call setPlayer should get this without further work.

Right now the constructor adds the TextureView with MATCH_PARENT for both width and height. It is a child of a FrameLayout, so it is always measured to the full inner size of the view. The player draws each decoded frame into whatever surface it gets, and a TextureView scales its content to its own bounds. So the picture's aspect ratio is simply the aspect ratio of the PlayerView, and the video's own shape is lost. Nothing in setPlayer listens for the video's dimensions either. The view has no way to know what shape the picture should have.

Two things are missing: where the size comes from, and where the sizing happens. The player already reports the video size. SimpleExoPlayer takes a single VideoListener through setVideoListener, and its onVideoSizeChanged gives the width, height, any unapplied rotation and the pixel width-to-height ratio. This slot is separate from the event listener the controller registers in its own setPlayer, so using it here does not get in the controller's way. I turn the report into one display aspect ratio: width times pixelWidthHeightRatio, divided by height. If the height is zero, I store zero, which means "unknown". That keeps anamorphic content right. For example, 720 by 576 with a pixel ratio of about 1.4222 gives about 1.778, the same as 1920 by 1080 with a ratio of 1.0.

For the sizing, I considered a dedicated aspect-ratio layout class wrapping the TextureView. That would add a new type only to hold one float, and it would change the child structure that the shutter and controller overlay depend on. Instead, PlayerView overrides its own onMeasure. It lets FrameLayout measure every child as it does today, then measures only the TextureView again with EXACTLY specs for the fitted size. FrameLayout's layout pass places children by their measured size, so this second measurement sticks. The texture's layout params get Gravity.CENTER, so the smaller texture sits in the middle rather than the top-left corner. The shutter and the controller keep full-size params and are measured exactly as now. The thumbnail still covers the whole view with CENTER_CROP, and the controls still span the full area.

The fit is the usual contain rule on the inner area, which is the measured size minus padding, matching what MATCH_PARENT children already get. If the video is wider than the area, the width stays and the height becomes width divided by the video ratio. Otherwise the height stays and the width becomes height times the ratio. Take a 1080 by 1920 portrait view and a 1920 by 1080 video with square pixels. Today the texture is 1080 by 1920 and the picture is stretched vertically by a factor of about 3.16. With the new rule, the ratio 1.777… is above the view's 0.5625, so the texture becomes 1080 by 607 (1080 / 1.777… is 607.5, truncated) and is centred. A 640 by 480 video in a 1920 by 1080 landscape view has ratio 1.333… below 1.777…, so the texture becomes 1440 by 1080 with equal bars left and right.

A private setter stores the ratio and calls requestLayout only when the value really changes. onVideoSizeChanged can fire again on a format switch, and a repeat report of the same size should not trigger a layout pass. ExoPlayer delivers these callbacks on the application looper, so touching layout from there is safe.

Then the edge cases. Until a size arrives, the ratio is zero and onMeasure returns right after the superclass call. The view then behaves exactly as today, with a full-size texture. That is also the answer when the inner area is zero or negative, for example during a first measure pass inside a collapsed parent. I do not want to divide by a zero height there. setPlayer resets the ratio to zero before hooking the new player, so a second player set on the same view does not inherit the old clip's shape. The old player keeps its own listener, which still points at this view, but the fragment probably releases a player before making a new one. That still has to be checked. The unapplied rotation is ignored. On current Android versions the decoder applies rotation itself and the value is zero. Handling a non-zero value would also need a texture transform, not just a swapped ratio.

The VideoListener also demands onRenderedFirstFrame. I leave it empty with a comment. The controller already hides the shutter on STATE_READY through its package field, and moving that job here would be a separate behavioural change. The letterbox areas show whatever is behind the view, since PlayerView sets no background. A caller that wants black bars can give the view a background in its layout, as usual for a FrameLayout.

Both comments describing the layout become false: the file header says all three children are full-size, and the class javadoc says the video simply goes onto a TextureView. I rewrite both to say that the texture is centred and sized to the video's proportions once they are known, and that setPlayer also hooks the player's size reports. The comment inside setPlayer gets the same addition. The new import is android.view.Gravity. MeasureSpec comes through the existing View import, since FrameLayout inherits it.

None of the public methods the fragment and the save activity call change signature or result. getController, isControllerVisible, setVisibilityListener, setShowLock, getShutterView and setPlayer behave as before, apart from the texture's size. A test should pin down these things. First, with no size report, the texture measures to the full inner area. Second, after onVideoSizeChanged(1920, 1080, 0, 1f) in a 1080 by 1920 view, the texture measures 1080 by 607 and is laid out with a top of 656, which is (1920 − 607) / 2 = 656.5 truncated. Third, a zero height leaves the texture full-size. Fourth, calling setPlayer again clears a previous ratio. Fifth, the shutter and controller still measure full-size in every case.

@@ -1,14 +1,17 @@
 /*
- * Stacks three full-size children in this FrameLayout, with later ones drawn on top: the
- * TextureView the player renders into, a shutter ImageView, and the PlayControlView. The shutter
- * and the visibility listener reach the controller through its package fields. setPlayer connects
- * the player to both the texture and the controller, and a tap on the view shows or hides the
- * controller.
+ * Stacks three children in this FrameLayout, with later ones drawn on top: the TextureView the
+ * player renders into, a full-size shutter ImageView, and the full-size PlayControlView. The
+ * texture fills the view until the player reports a video size; from then on it is centred and
+ * sized to the largest area that keeps the video's aspect ratio. The shutter and the visibility
+ * listener reach the controller through its package fields. setPlayer connects the player to the
+ * texture, to this view's size handling and to the controller, and a tap on the view shows or
+ * hides the controller.
  */
 package com.google.android.exoplayer.lib;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,8 +20,9 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
- * Shows the player's video on a TextureView, a shutter image over it until the video is ready,
- * and the PlayControlView on top. A tap shows or hides the controls.
+ * Shows the player's video on a TextureView, centred and letterboxed to keep its aspect ratio, a
+ * shutter image over it until the video is ready, and the PlayControlView on top. A tap shows or
+ * hides the controls.
  */
 public class PlayerView extends FrameLayout {
 
@@ -30,11 +34,16 @@
     private final ImageView shutterView;
     private final PlayControlView controller;
 
+    // Display width divided by height of the current video, or 0 while it is not known.
+    private float videoAspectRatio;
+
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textureView = new TextureView(context);
-        // Added first, so the shutter and the controls cover it.
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added first, so the shutter and the controls cover it. Centred, so that it sits in the
+        // middle once onMeasure shrinks it to the video's aspect ratio.
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         shutterView = new ImageView(context);
         shutterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Hidden until a caller shows it through getShutterView. The controller hides it again on
@@ -60,10 +69,52 @@
     }
 
     public void setPlayer(SimpleExoPlayer player) {
-        // The video goes to this view's texture. The controller then registers as the player's
-        // listener and fills in its labels.
+        // The video goes to this view's texture, and the player's size reports resize it. The
+        // controller then registers as the player's listener and fills in its labels.
+        setVideoAspectRatio(0);
         player.setVideoTextureView(textureView);
+        player.setVideoListener(new SimpleExoPlayer.VideoListener() {
+            @Override
+            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                    float pixelWidthHeightRatio) {
+                setVideoAspectRatio(height == 0 ? 0 : (width * pixelWidthHeightRatio) / height);
+            }
+
+            @Override
+            public void onRenderedFirstFrame() {
+                // Nothing to do: the controller hides the shutter on STATE_READY.
+            }
+        });
         controller.setPlayer(player);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoAspectRatio <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Fit the texture inside the available area without distorting the video.
+        float viewAspectRatio = (float) width / height;
+        if (videoAspectRatio > viewAspectRatio) {
+            height = (int) (width / videoAspectRatio);
+        } else {
+            width = (int) (height * videoAspectRatio);
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private void setVideoAspectRatio(float aspectRatio) {
+        if (videoAspectRatio != aspectRatio) {
+            videoAspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     public PlayControlView getController() {
